When a downlink notification fails, the listener should both acknowledge the downlink message and send a negative application acknowledgement. Today a failed acknowledgement stops the negative acknowledgement from being sent, and the failure is logged as a NACK failure. Each step should be attempted and reported on its own.

When notify cannot hand the downlink message to the executor, it falls back to sendNACKMessage. That method runs everything inside one try block. It first gets the default message coder, then calls ackDownlinkMessage on the SDP client, then builds, encodes and sends the uplink message with applicationAck set to false. So if ackDownlinkMessage throws, for example a RemoteException from the client, control jumps straight to the catch. The uplink NACK is never sent. The only trace is "Cound not send NACK ", which wrongly suggests the send was attempted. The sender of the event then gets no negative acknowledgement at all, even though the code clearly intends to tell it the request failed. The same coupling works the other way too: if getDefaultMessageCoder throws, the downlink message is not acknowledged either, although acknowledging it does not need the coder.

I want the acknowledgement and the NACK to be independent. The acknowledgement gets its own try block with its own log message that names the event handle. The coder lookup, encoding and sendDataTU stay together in a second try block, because they do depend on each other. Reordering the calls alone would not help, because a single catch still skips whatever comes after the failing call. Rethrowing is also out of the question, since the doc comment promises that no failure reaches notify's caller. I keep the existing "Cound not send NACK " text for the send path so that the log output for that case stays as it is. The doc comment has to be updated to say that the steps fail independently.

Take an example where ackDownlinkMessage throws RemoteException. Today sendDataTU is never called and one error mentioning NACK is logged. Afterwards, "Could not ack downlink message <handle>" is logged and sendDataTU is still called with the encoded NACK. If both steps succeed, the behaviour is unchanged: the acknowledgement comes first, then the NACK. An edge case is a listener that was never initialised. With a null sdpClientLocator both blocks fail, so two errors are logged instead of one, and notify still returns normally.

A test should stub the SDP client so that ackDownlinkMessage throws, force a rejected submission, and check that sendDataTU is still invoked with a message whose application ack is false. A second test should check the normal order of the acknowledgement and the send.

@@ -76,13 +76,19 @@
 	
 	/**
 	 * Acknowledges receipt of the downlink message first, then sends an uplink message whose
-	 * application ack is false, encoded by the default message coder. Any failure here is only
-	 * logged, so a failed NACK does not propagate to notify's caller.
+	 * application ack is false, encoded by the default message coder. The two steps fail
+	 * independently: a failed acknowledgement is logged and the NACK is still attempted. Any
+	 * failure here is only logged, so neither step propagates to notify's caller.
 	 */
 	private void sendNACKMessage(DownlinkEventMessageHandle eventMessageHandle) {
 		try {
+			sdpClientLocator.getSDPClient().ackDownlinkMessage(eventMessageHandle);
+		}
+		catch (Throwable e) {
+			logger.error("Could not ack downlink message " + eventMessageHandle, e);
+		}
+		try {
 			final MessageCoder coder = MessageCoderFactory.getDefaultMessageCoder();
-			sdpClientLocator.getSDPClient().ackDownlinkMessage(eventMessageHandle);
 			final SvcUplinkMessage msg = coder.createUplinkMessage();
 			msg.setApplicationAck(Boolean.FALSE);
 			final byte[] serviceData = coder.encode(msg);
